When an order's price changes, the price warning opens while the order is only half updated: the breakdown field is already written, but the price field and the foreign currency field still hold old values, and the document's grouped edit is still open. A failure while the amounts are being worked out also leaves that edit open. Please make a price change all or nothing up to the point of writing, always close the edit, and show the warning only once the order holds the new price. Amounts, field contents and dialog wording must stay as they are.

Both changeEpriceAuxForeign and changeEpriceAuxLocal mix three jobs: working out amounts, writing fields and talking to the user. Each calls orderDoc.coalesceEdits() first, does its arithmetic under if (bModifyPrice), writes $4 through update4Fld, calls reportEpriceChanges if there is a parent, and only then writes field 10 and $x. The call to endCurrentEdit comes last, with nothing to guarantee that it is reached.

The first consequence is the state of the order while the dialog is up. reportEpriceChanges ends in msg.showDialog(parent), which is probably modal, so the routine waits there. At that moment $4 describes the new price while field 10 and $x still describe the old one. Anything that repaints or reads the document while the box is open can pick up that mixture, and the document sits inside an open edit for as long as the user takes to answer.

The second consequence concerns failures. The discount and value added are obtained after coalesceEdits, and they probably depend on vendor or fund data, which is the sort of lookup that can fail. If anything throws there, endCurrentEdit never runs. Whatever the user does next would presumably be folded into an edit that should have ended long before.

A concrete case shows the order problem. Take a local currency, a list price of 40.00, a discount of 6.00 and no value added, with field 10 holding 50.00 beforehand. Today $4 receives 40.00 and 6.00, the dialog is given an eprice of 34.00, and field 10 still says 50.00 until the box is closed. With the new arrangement $4, field 10 and $x are all settled and the edit is closed before the dialog opens, so field 10 already reads 34.00. The figures handed to the dialog are the same.

A second case shows the failure problem. changeEpriceWithLocalAmount passes a null Currency, so the local routine takes it from the $x field. Suppose getCurrency hands back null for the code found there. The present routine calls coalesceEdits anyway and fails at the latest at Currency.isLocal(), with the edit still open. Under the new lines the same isLocal() call happens before applyPriceChange is entered. The exception still reaches the caller, but no field has been written and no edit has been opened.

The cause in both cases is ordering, so I want a clear line between deciding and writing. The two routines keep their own arithmetic, because they start from opposite ends: one has a foreign amount and converts it to local, the other has a local amount and converts back. What they produce is the same set of values, and I collect it in a small private holder, PriceChange. One method, applyPriceChange, then does all the writing and the reporting.

The cheaper option is to wrap each existing body in try/finally and move the dialog call below endCurrentEdit. That closes the edit, but a failure halfway through would still have opened an edit for nothing, and the same write sequence would still exist twice. The discount and value added are also local to the if (bModifyPrice) block, as is the list price in the foreign routine, so they would have to be hoisted out just to reach the dialog. A holder does that once and names the values. Passing them all to a shared method as separate arguments would work too, but a row of several money parameters is easy to put in the wrong order.

The holder needs to know whether price modification was asked for. With bModifyPrice false, $4 is not touched today and no dialog is shown, and that has to hold. setAdjustments sets m_bModified, and it is called only inside the bModifyPrice branch, so applyPriceChange can test that flag for both update4Fld and the report. This is different from an adjustment that happens to be zero: in that case update4Fld is still called and decides for itself what to do with $4, as now.

Local currencies need care with the foreign amounts. The local routine gives update4Fld a null foreign amount when the currency is local, and I keep that by clearing ForeignValue before it goes into the holder. For $x it currently passes ePrice together with the local currency, relying on updateXField to remove the field. I leave the foreign eprice null instead. updateXField already treats a null price and a local currency alike, as reasons to drop $x, so the result does not change.

For a foreign currency the values follow the same route as before. If 100.00 foreign converts to 50.00 local and the discount is 10.00 foreign, or 5.00 local, then LocalValue ends at 45.00 and FValue at 90.00. Both before and after, field 10 gets 45.00, $x gets 90.00, and $4 gets the 50.00 local list price with the original 100.00 as its foreign amount. I keep the write order as well: $4, then field 10, then $x.

Inside applyPriceChange the writes sit in a try block with endCurrentEdit in the finally. Working out the amounts first removes most of the ways to fail, but a field write can still throw, and the edit must close then too. I do not try to roll back fields already written in that case; the exception propagates as it does now. The dialog comes after the finally block, so it is skipped when a write fails, which is right because there is no completed price to announce.

The two routines also carry the same block that reads the currency from $x when none is given. Since both now have to finish that step before any writing, I move it into getOrderCurrency. It keeps the default currency object for an order without $x, and it adds no handling for an unknown code, because choosing a fallback currency would change prices and is a separate decision.

For callers, the signatures and the public methods stay. The record editor, the fixed field popup and the web amount fields go on calling the same entry points with the same arguments. What they can notice is the timing: by the time the warning appears, the order already carries its new price. It still has to be checked whether any of them wraps the call in a grouped edit of its own, though the calls to coalesceEdits and endCurrentEdit remain one pair per price change.

A test should pin down the order of events with a document that records its calls: the edit is closed before the dialog is reached, and $4, field 10 and $x hold their final values by then. A second test should make the value added derivation throw and assert that coalesceEdits was never called. A third should make a field write throw and assert that endCurrentEdit still ran. Beyond that, the 40.00 and 100.00 examples, plus a run with bModifyPrice false that leaves $4 alone, would guard the amounts.

@@ -4,8 +4,9 @@
  * resulting eprice. A static initializer reads settings once to pick the discount field, the
  * finance field list, the default overspent percent and up to seven sub fund codes, and the
  * methods read that shared state. The changeEprice routines derive discount and value added from a
- * list price, then write fix field 10, the $4 variable field and the $x foreign currency field
- * between coalesceEdits and endCurrentEdit, optionally showing a warning dialog. getEprice reads
+ * list price and collect all amounts in a PriceChange; applyPriceChange then writes fix field 10,
+ * the $4 variable field and the $x foreign currency field between coalesceEdits and
+ * endCurrentEdit, optionally showing a warning dialog once the edit is closed. getEprice reads
  * those same fields back into an EpriceUnit.
  */
 package com.taltalix.acq.util;
@@ -192,6 +193,52 @@
   private FinanceUtil() {}
 
   /**
+   * All amounts of one eprice change. They are worked out before the order
+   * document is touched, so that applyPriceChange only has to write them.
+   */
+  private static class PriceChange
+  {
+    // The currency of the $x field
+    private final currency m_Currency;
+
+    // Content of the 10 field, and the same price in m_Currency for the $x
+    // field; the foreign price is null for a local currency
+    private money m_EPrice;
+    private money m_ForeignEPrice;
+
+    // Contents of the 4 field, set only if price modification is enabled;
+    // the foreign list price is null for a local currency
+    private boolean m_bModified = false;
+    private money m_ListPrice;
+    private money m_ForeignListPrice;
+    private money m_DiscountAmount;
+    private money m_ValueAdded;
+
+    private PriceChange(currency Currency)
+    {
+      m_Currency = Currency;
+    }
+
+    private void setEprice(money EPrice, money ForeignEPrice)
+    {
+      m_EPrice = EPrice;
+      m_ForeignEPrice = ForeignEPrice;
+    }
+
+    private void setAdjustments(money ListPrice, 
+                                money ForeignListPrice, 
+                                money DiscountAmount, 
+                                money ValueAdded)
+    {
+      m_bModified = true;
+      m_ListPrice = ListPrice;
+      m_ForeignListPrice = ForeignListPrice;
+      m_DiscountAmount = DiscountAmount;
+      m_ValueAdded = ValueAdded;
+    }
+  }
+
+  /**
    * Derive discount amount for an order document.
    */
   public static com.taltalix.connect.money deriveDiscount(AbstractRecordDocument orderDoc, 
@@ -355,7 +402,8 @@
    * Change the eprice value for an order document from a foreign amount.
    * The 10 field and the order document's $x variable field are updated;
    * if bModifyPrice is true, discount and value added are applied and
-   * the 4 field is updated as well.
+   * the 4 field is updated as well. The warning dialog, if any, is shown
+   * over parent after all fields are written.
    */
   public static void changeEpriceWithForeignAmount(Component parent, 
                                                    AbstractRecordDocument orderDoc, 
@@ -382,6 +430,20 @@
     changeEpriceAuxLocal(parent, orderDoc, newValue, null, true);
   }
 
+  /**
+   * Return the currency named in the $x field of an order document, or a
+   * default currency object if the document has no $x field.
+   */
+  private static currency getOrderCurrency(AbstractRecordDocument orderDoc)
+  {
+    VarField xfld = FieldUtils.getVarField(orderDoc, FieldSpecFactory.getVar('x'));
+    if(xfld == null)
+      return new currency();
+
+    String forcurCode = forcurinfo.getCodeFromForCurVarFld(xfld.getContent());
+    return forcurinfo.getInstance().getCurrency(forcurCode);
+  }
+
   public static void changeEpriceAuxForeign(Component parent, 
                                             AbstractRecordDocument orderDoc, 
                                             money ForeignValue, 
@@ -391,19 +453,10 @@
     if(ForeignValue == null)
       return;
 
-    // Without an explicit currency, the currency named in the $x field is used; with no $x field a
-    // default currency object is built, and the isLocal check below picks the path.
+    // Without an explicit currency, the currency of the order document is used; the isLocal check
+    // below picks the path.
     if(Currency == null)
-    {
-      VarField xfld = FieldUtils.getVarField(orderDoc, FieldSpecFactory.getVar('x'));
-      if(xfld != null)
-      {
-        String forcurCode = forcurinfo.getCodeFromForCurVarFld(xfld.getContent());
-        Currency = forcurinfo.getInstance().getCurrency(forcurCode);
-      }
-      else
-        Currency = new currency();
-    }
+      Currency = getOrderCurrency(orderDoc);
     
     // Local currencies go to changeEpriceAuxLocal with the same arguments, so the conversions
     // below run only for a foreign currency.
@@ -419,9 +472,9 @@
     // starts as the foreign value and becomes the $x amount.
     money LocalValue = new amountdata(Currency,FValue).getLocalAmount();
 
-    // All field writes below happen between coalesceEdits and endCurrentEdit; new writes belong
-    // before the endCurrentEdit call.
-    orderDoc.coalesceEdits();
+    // Only amounts are worked out here, the document stays untouched until applyPriceChange; new
+    // writes belong there.
+    PriceChange change = new PriceChange(Currency);
     
     // if price modification is enabled
     if (bModifyPrice)
@@ -446,26 +499,16 @@
       LocalValue.add(ValueAdded);
       LocalValue.subtract(DiscountAmount);
 
-      // update 4 field
-      update4Fld(orderDoc, ListPrice, ForeignValue, DiscountAmount, ValueAdded);  
-  
       // $4 gets the local list price, the original foreign value and the local discount and value
-      // added; the dialog appears only with a parent component and only when one of the two
-      // amounts is non-zero.
-      if (parent != null)
-        reportEpriceChanges(parent, ListPrice, LocalValue, DiscountAmount, ValueAdded);
+      // added.
+      change.setAdjustments(ListPrice, ForeignValue, DiscountAmount, ValueAdded);
     }
     
-    // update 10 field
-    FixField epricefld = FieldUtils.getFixField(orderDoc, FieldSpecFactory.getFix("10"));
-    // Field 10 receives the local eprice; without price modification this is the plain converted
-    // foreign value.
-    FieldUtils.setData(epricefld, LocalValue);
-
-    // update $x field
-    updateXField(orderDoc, FValue, Currency);
-  
-    orderDoc.endCurrentEdit();
+    // Field 10 receives the local eprice and $x the foreign one; without price modification these
+    // are the plain converted foreign value and the foreign value itself.
+    change.setEprice(LocalValue, FValue);
+
+    applyPriceChange(parent, orderDoc, change);
   }
   
   public static void changeEpriceAuxLocal(Component parent, 
@@ -478,21 +521,15 @@
       return;
 
     if(Currency == null)
-    {
-      VarField xfld = FieldUtils.getVarField(orderDoc, FieldSpecFactory.getVar('x'));
-      if(xfld != null)
-      {
-        String forcurCode = forcurinfo.getCodeFromForCurVarFld(xfld.getContent());
-        Currency = forcurinfo.getInstance().getCurrency(forcurCode);
-      }
-      else
-        Currency = new currency();
-    }
+      Currency = getOrderCurrency(orderDoc);
+
     // ePrice starts as the given local value and becomes the field 10 content once value added is
     // added and discount subtracted.
     money ePrice = new money(LocalValue);
 
-    orderDoc.coalesceEdits();
+    // As in changeEpriceAuxForeign, nothing is written before applyPriceChange.
+    PriceChange change = new PriceChange(Currency);
+
     // if price modification is enabled
     if (bModifyPrice)
     {
@@ -510,36 +547,26 @@
       ePrice.add(ValueAdded);
       ePrice.subtract(DiscountAmount);
 
-      // update 4 field
-      if(!Currency.isLocal())
-        update4Fld(orderDoc, LocalValue, ForeignValue, DiscountAmount, ValueAdded);
-      else
-        update4Fld(orderDoc, LocalValue, null,  DiscountAmount, ValueAdded);
-
-      if (parent != null)
-        reportEpriceChanges(parent, LocalValue, ePrice, DiscountAmount, ValueAdded);
-    }
-
-    // update 10 field
-    FixField epricefld = FieldUtils.getFixField(orderDoc, FieldSpecFactory.getFix("10"));
-    // After field 10 is written, a local currency makes updateXField remove $x, since that method
-    // drops $x for local currencies.
-    FieldUtils.setData(epricefld, ePrice);
-
-    // update $x field
-    if(Currency.isLocal())
-      updateXField(orderDoc, ePrice, Currency);
-    else
+      // with a local currency the 4 field holds no foreign list price
+      if(Currency.isLocal())
+        ForeignValue = null;
+
+      change.setAdjustments(LocalValue, ForeignValue, DiscountAmount, ValueAdded);
+    }
+
+    // For a local currency the foreign eprice stays null and updateXField removes $x.
+    money ForeignPrice = null;
+    if(!Currency.isLocal())
     {
       // For a foreign currency the adjusted local eprice is converted back to foreign before it
       // goes into $x.
       amountdata amount = new amountdata(Currency,null);
       amount.setLocalAmount(ePrice);
-      money ForeignPrice = amount.getForeignAmount();
-      updateXField(orderDoc, ForeignPrice, Currency);
-    }
-  
-    orderDoc.endCurrentEdit();
+      ForeignPrice = amount.getForeignAmount();
+    }
+    change.setEprice(ePrice, ForeignPrice);
+
+    applyPriceChange(parent, orderDoc, change);
   }
 
   private static void reportEpriceChanges(Component parent, 
@@ -570,6 +597,43 @@
     msg.showDialog(parent);
   }
 
+  /**
+   * Write a price change to an order document as one edit and report it to
+   * the user afterwards.
+   */
+  private static void applyPriceChange(Component parent, 
+                                       AbstractRecordDocument orderDoc, 
+                                       PriceChange change)
+  {
+    // All field writes happen between coalesceEdits and endCurrentEdit; new writes belong inside
+    // the try block, so that the edit is closed even if one of them fails.
+    orderDoc.coalesceEdits();
+    try
+    {
+      // update 4 field
+      if (change.m_bModified)
+        update4Fld(orderDoc, change.m_ListPrice, change.m_ForeignListPrice,
+                   change.m_DiscountAmount, change.m_ValueAdded);
+
+      // update 10 field
+      FixField epricefld = FieldUtils.getFixField(orderDoc, FieldSpecFactory.getFix("10"));
+      FieldUtils.setData(epricefld, change.m_EPrice);
+
+      // update $x field
+      updateXField(orderDoc, change.m_ForeignEPrice, change.m_Currency);
+    }
+    finally
+    {
+      orderDoc.endCurrentEdit();
+    }
+
+    // The dialog appears only with a parent component and only when the discount or the value added
+    // is non-zero; by now the document holds the new price and its edit is closed.
+    if (change.m_bModified && parent != null)
+      reportEpriceChanges(parent, change.m_ListPrice, change.m_EPrice,
+                          change.m_DiscountAmount, change.m_ValueAdded);
+  }
+
   private static void updateXField(RecordDocument doc, 
                                    money eprice, 
                                    currency newCurrency)
